The constructor that turns a download model into a stored download entry accepts bad input without complaint. If the model has no package name, it quietly builds an apk path like "null12.apk", or a bare "12.apk" that different apps could share. A missing model or context fails later with a bare NullPointerException. Bad input should fail at once, with a message naming the app and what is missing.

The constructor `AppDownloadInfo(Context, DownloadModel)` copies the model field by field. It then builds `apkFileName` from `AppUtils.sanitizeName(this.packageName + this.versionCode) + ".apk"`, asks `AppUtils.getDownloadFile` for a `File`, and stores its absolute path in `filePath`. None of these inputs is checked. A null `model` throws a NullPointerException at `model.id` with no hint of which download it was. A null `context` goes straight into `getDownloadFile`, which probably fails somewhere inside with nothing about the apk. If `getDownloadFile` ever returns null, `apkFile.getAbsolutePath()` throws just as silently.

The worst case does not throw at all. String concatenation turns a null `packageName` into the text "null". So a model with packageName null and versionCode 12 today gets a filePath ending in the sanitized form of "null12" plus ".apk". That looks valid and is later handed to `AppUtils.installApk`. An empty packageName with versionCode 3 gives a name built from "3" alone. Any other broken model with the same versionCode would then point at the same file. The constructor's only job beyond copying is to decide where the apk lives, and it cannot do that without a package name.

I want the constructor to reject these inputs up front with `IllegalArgumentException`. Each message says what is missing, and when the package name is missing it also includes `appName` and `id`, so the failing download can be identified. For a null `File` from `getDownloadFile` I throw `IllegalStateException` instead. The input is fine in that case, and it is the storage location that cannot be resolved, so the message names the apk file name, package and versionCode. I considered falling back to some default file name. That would hide the problem, and it would also break the rule that `DownloadDao.insert` stores the same FILEPATH as this constructor computes, so failing is the honest choice. The naming rule and the comment describing it stay exactly as they are. A model such as "com.example.app" with versionCode 12 still yields the sanitized "com.example.app12" plus ".apk", as before.

There is one thing to watch. `DownloadDao.insert` builds this object only after the row insert succeeds. A model with a missing package name would now throw there after the row is written, not come back with a bogus path. That is still better than a row whose apk path is wrong, but insert probably derives the same name from the same fields, so it still has to be checked whether it should validate before writing. The no-argument constructor used by `cursorToModel` is untouched, since its values come from the database. I document the new exceptions in the constructor's Javadoc.

A test should pin down several cases. A null model, a null context, and packageName null or "" each give `IllegalArgumentException`, and the message for a missing package name contains the app name and id. A valid model still produces the same `filePath` as before.

@@ -52,8 +52,21 @@
      * 
      * @param context 上下文
      * @param model 下载model
+     * @throws IllegalArgumentException if context or model is null, or the model has no
+     *             packageName, since the apk file name cannot be derived without it
+     * @throws IllegalStateException if no download file can be resolved for the apk
      */
     public AppDownloadInfo(Context context,DownloadModel model){
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot build AppDownloadInfo: context is null");
+        }
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot build AppDownloadInfo: download model is null");
+        }
+        if (model.packageName == null || model.packageName.length() == 0) {
+            throw new IllegalArgumentException("Cannot build AppDownloadInfo for appName=" + model.appName
+                    + ", id=" + model.id + ": packageName is missing, so no apk file name can be derived");
+        }
         this.id = model.id;
         this.appName = model.appName;
         this.iconUrl = model.iconUrl;
@@ -71,6 +84,10 @@
         // the FILEPATH value that DownloadDao.insert stores.
         String apkFileName = AppUtils.sanitizeName(this.packageName + this.versionCode) + ".apk";
         File apkFile = AppUtils.getDownloadFile(context, apkFileName);
+        if (apkFile == null) {
+            throw new IllegalStateException("Cannot resolve download file " + apkFileName
+                    + " for packageName=" + this.packageName + ", versionCode=" + this.versionCode);
+        }
         this.filePath = apkFile.getAbsolutePath();
         this.airpushType = model.airpushType;
         this.pushId = model.pushId;
